The `map` function in `DetailHighlightTypeMapper` is hard to follow. Many highlight flags are computed under one name and delivered under another, such as `isSuperHighlight` for `isTop` or `isFirstHand` for `isNewConstruction`, so a reader has to match two lists to learn where a field comes from. Rewrite the mapping so that each field's origin is clear where the result is built, without the second set of names. Make the comments agree with this, including that `isNew` is always false. Every field must keep the value it gets today, and callers must not need to change.

The function `map` takes a detail DTO, a product list and a multimedia list, and returns a `HighlightTypeData`. Today it does this in two stages: it first computes a series of locals, then hands them to the constructor. The rules themselves are simple. The difficulty is that the two stages use different vocabularies, so the constructor call reads like a translation table.

The mismatches are easy to list. `isSuperHighlight` becomes `isTop`, `isOpportunityUrgentSale` becomes `isOpportunity`, `isFirstHand` becomes `isNewConstruction`, `hasVirtualTour` becomes `has3d`, and `hasOnlineGuidedTour` becomes `hasGuidedVisit`. The local behind `isHighlighted` is named after an exclusive card, and it already needs a comment to say that its name differs from the field. All the product flags are Booleans, so if someone swaps two of them in the constructor call, the compiler accepts it. That is the practical risk behind the awkward reading.

One option is to keep every local and rename it after its field. That removes the mismatch, but it leaves arguments of the form `isTop = isTop`, and the rule still sits far from the field. Another option is one private helper per source, which would add several functions that are each used once. I prefer to write the short checks directly as named arguments. The field name then stands next to its rule, and no intermediate name is left to drift. `hasVideo`, `hasOrientation` and `hasQualitySeal` keep their locals, because their conditions are longer and their names already agree with the result closely enough.

For the three product flags I can replace `products.any { it == Product.Top }` and its two siblings with `Product.Top in products`. On a list, `in` means `contains`, which compares with `equals`, and that is also what `==` does in the lambda. The two forms therefore agree for an empty list, for a list that holds the product once and for one that holds it several times. The virtual tour check has to stay an `any`, because it compares the `type` of each multimedia item and not the item itself.

Take a product list of `Product.Top` and `Product.IsHighlighted`, one multimedia item of type `MultimediaType.VirtualTour`, and a DTO whose `hasOnlineGuidedTour` is null. Under the present lines `isSuperHighlight` is true, `isOpportunityUrgentSale` is false and the third product local is true. The result therefore has `isTop` true, `isOpportunity` false, `isHighlighted` true, `has3d` true and `hasGuidedVisit` false. Under the new lines the membership checks give true, false and true, the `any` over `multimedia` gives true, and `?: false` turns the null into false. All five fields match.

With an empty product list and an empty multimedia list, the present code gives false for the three product flags and for `has3d`. The new expressions give the same, since `contains` and `any` are both false on an empty list. The `isDevelopment.toBoolean()` call moves to its field untouched, so whatever it does with odd input it keeps doing. The order of evaluation does shift: `products.priceAndPackaging`, for example, is now read while the constructor arguments are evaluated. That only matters if reading one of these properties has a side effect, which is very unlikely here.

The comments need the same care as the code. The note about the local name that differs from its field loses its subject and should go. The remark about `isNew` currently shares a line with the orientation rule, far from the argument it describes, so I move it next to `isNew = false`. The rules for an empty product list, for virtual tours and for a null guided tour move next to their fields as well. The header says that the DTO sets everything other than the product and multimedia fields, but `isNew` is a fixed false, so I correct that sentence too.

The signature of `map` and the constructor without parameters both stay as they are. `SearcherPropertyDetailDtoDomainMapper` calls `map(dto, products, multimedia)`, and the dependency injection module creates the mapper with no arguments, so neither needs to change. No new import is needed, because every type in the new expressions is already used in this function.

A test should fix the link between each source and its field, since that is where a slip would go unnoticed. For each of the three products, a list that holds only that product should set its own flag and leave the other two false. A virtual tour item should set `has3d`, and a null `hasOnlineGuidedTour` should give false for `hasGuidedVisit`. A further case should check that `isNew` stays false whatever the inputs are. These expectations hold for the present code as well, so the tests can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the highlight flags of a property detail from three inputs: the product list, the detail
  * DTO and the already mapped multimedia list. Products set the top, opportunity and highlighted
- * flags and the priority pack, multimedia sets has3d, and the DTO sets everything else. The map
- * call keeps no state between calls.
+ * flags and the priority pack, multimedia sets has3d, isNew is always false, and the DTO sets
+ * everything else. Short checks stand directly at the field they fill, and the others get a local
+ * value first. The map call keeps no state between calls.
  */
 package com.zalsafen.lantevex.property.domain.model.mapper
 
@@ -21,40 +22,12 @@
         products: List<Product>,
         multimedia: List<MultimediaDomainModel>
     ): HighlightTypeData {
-        // Each product flag is true when the list holds that product at least once, so an empty
-        // list makes all three false.
-        val isSuperHighlight: Boolean = products.any {
-            it == Product.Top
-        }
-
-        val isOpportunityUrgentSale: Boolean = products.any {
-            it == Product.IsOpportunity
-        }
-
-        val isFirstHand: Boolean = searcherPropertyDetailDto.isDevelopment.toBoolean()
-
-        // The local name differs from the field it fills: this becomes isHighlighted in the
-        // result.
-        val isExclusiveForLantevexCard: Boolean = products.any {
-            it == Product.IsHighlighted
-        }
-
         // A recorded video or an online video is enough, and null lists count as empty, so a
         // detail with neither gives false.
         val hasVideo: Boolean = searcherPropertyDetailDto.videoList.orEmpty().isNotEmpty() ||
                 searcherPropertyDetailDto.videoOnLineList.orEmpty().isNotEmpty()
 
-        // Virtual tours come from the multimedia list, not the DTO, and fill the has3d field.
-        val hasVirtualTour: Boolean = multimedia.any {
-            it.type == MultimediaType.VirtualTour
-        }
-
-        // A null value counts as no guided tour.
-        val hasOnlineGuidedTour: Boolean = searcherPropertyDetailDto.hasOnlineGuidedTour ?: false
-
-        val priceAndPackaging = products.priceAndPackaging
-
-        // The detail never sets isNew below. A missing or UNDEFINED orientation counts as none.
+        // A missing or UNDEFINED orientation counts as none.
         val hasOrientation = searcherPropertyDetailDto.features?.orientation
             .let { it != null && it != OrientationDtoType.UNDEFINED }
         // True only if some contract has a product id exactly equal to "207"; null contracts or an
@@ -62,15 +35,20 @@
         val hasQualitySeal = searcherPropertyDetailDto.contracts?.any { it.productId == "207" } ?: false
 
         return HighlightTypeData(
-            isTop = isSuperHighlight,
-            isOpportunity = isOpportunityUrgentSale,
+            // A product flag is true when the list holds that product at least once, so an empty
+            // list makes isTop, isOpportunity and isHighlighted false.
+            isTop = Product.Top in products,
+            isOpportunity = Product.IsOpportunity in products,
+            // The detail never marks a property as new.
             isNew = false,
-            isNewConstruction = isFirstHand,
-            isHighlighted = isExclusiveForLantevexCard,
+            isNewConstruction = searcherPropertyDetailDto.isDevelopment.toBoolean(),
+            isHighlighted = Product.IsHighlighted in products,
             hasVideo = hasVideo,
-            has3d = hasVirtualTour,
-            hasGuidedVisit = hasOnlineGuidedTour,
-            priorityPack = priceAndPackaging,
+            // Virtual tours come from the multimedia list, not the DTO.
+            has3d = multimedia.any { it.type == MultimediaType.VirtualTour },
+            // A null value counts as no guided tour.
+            hasGuidedVisit = searcherPropertyDetailDto.hasOnlineGuidedTour ?: false,
+            priorityPack = products.priceAndPackaging,
             orientation = hasOrientation,
             hasQualitySeal = hasQualitySeal
         )
